In MeasurementManagerWrapper, getMeasurementApiStatus, registerSource and registerTrigger each build their own inline executor and their own OutcomeReceiver from the continuation before calling the platform. The bridging is the same every time, but it is written out three times in two different styles, and how results and errors come back is explained only in getMeasurementApiStatus. Any change to the bridging has to be repeated in every method, and one could easily be missed. Please have the bridging written and documented in one place. Signatures, results, exceptions and cancellation behaviour must stay the same for callers.

The three forwarding methods all do the same job around a single platform call. Each opens suspendCancellableCoroutine, creates Executor(Runnable::run), turns the continuation into an OutcomeReceiver with toOutcomeReceiver, and passes both to measurementManager. Only the platform method and its leading arguments differ: none for getMeasurementApiStatus, attributionSource and inputEvent for registerSource, and trigger for registerTrigger.

The repetition has already drifted in form. getMeasurementApiStatus puts the executor and the receiver in local variables and explains what onResult and onError do, while the two register methods build both inline and carry no such explanation. The comment in registerTrigger merely points back to registerSource. Someone reading registerTrigger alone has to look elsewhere to learn how an error reaches the caller. Someone changing the executor or the cancellation policy has to find three places and keep them equal by hand.

I want one private suspend function, awaitOutcome, that owns the bridge. It takes a lambda that receives the executor and the receiver, and it returns whatever the receiver delivers. Each forwarding method then shrinks to its platform call. A type parameter is needed because the status call produces an Int that must be returned, whereas the register calls wait for an outcome typed Any and drop it. With awaitOutcome<Int> and awaitOutcome<Any>, the receiver types stay OutcomeReceiver<Int, Exception> and OutcomeReceiver<Any, Exception>, so the platform calls accept them as they do now.

A smaller step would be to move only the executor into a property. That removes one repeated expression but leaves the coroutine builder and the receiver conversion in every method, and those are the parts that decide how errors and cancellation behave. Another option is a helper for the two register methods alone, since both discard their result. That would leave getMeasurementApiStatus with a second copy of the same bridge, which is the very drift I want to end. The generic helper covers all three without a special case.

I also considered making the helper inline to avoid a lambda object per call. These are requests to a system service, so one small allocation hardly matters, and an inline function would copy the bridge back into each method body. The forwarding methods carry @DoNotInline, so I give the helper the same annotation and keep it an ordinary function. I still create the executor on each call, as the methods do today. It holds no state, so nothing is gained by giving it a longer life in this change.

Take a status request for which the system reports 1. At present onResult(1) resumes the continuation, suspendCancellableCoroutine returns 1, and getMeasurementApiStatus returns 1. With the helper, the same receiver conversion resumes the same kind of continuation, awaitOutcome<Int> returns 1, and the method passes it on. If the system reports an IllegalStateException through onError instead, it is thrown at the suspension point in both versions, and the helper adds no catch or wrapper around it.

For registerSource, take a Uri and a null inputEvent. Today the platform receives that Uri, null, an inline executor and a receiver, in that order, and the method returns Unit once the receiver gets a result. The lambda passes the same four arguments in the same order, with executor and receiver now coming from awaitOutcome. The null still goes straight through, since the helper knows nothing about the leading arguments. registerTrigger behaves the same way with its single trigger argument.

Two less obvious paths need care. If the platform method itself throws before it accepts the request, the exception leaves the suspendCancellableCoroutine block directly today. The lambda runs synchronously inside that same block, so the exception still escapes to the caller. On cancellation, the coroutine can stop waiting, but no handler is registered to stop the platform request. I keep it that way and state it at the helper, because adding a CancellationSignal or a handler would be a change of behaviour, not a simplification.

MeasurementManagerImpl holds a MeasurementManagerWrapper and calls all three methods, so their names, parameters and return types must not move. They don't: only the bodies change, and awaitOutcome is private. The header comment says that each method passes the executor and the receiver itself, which would become misleading, so it should name the helper as the place where this happens. The note on onResult and onError moves into the helper, where it applies to every caller. The registerSource comment about the discarded Any result is still right and can stay. No import changes, because Executor, OutcomeReceiver and the conversion function are all still used.

A test should pin down the contract and not the helper. With a mocked platform manager, it can capture the receiver from each of the three calls, deliver a result and check that the coroutine completes, with the status value returned unchanged. Delivering an exception through onError should make the same exception type reach the caller. It is also worth checking that registerSource forwards a null inputEvent, and that cancelling a waiting coroutine triggers no further call on the platform manager.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MeasurementManager to the androidx MeasurementManager suspend API.
- * getMeasurementApiStatus, registerSource and registerTrigger each suspend the caller. Each passes
- * the platform call an inline executor and an OutcomeReceiver built from the continuation, then
- * resumes when the system reports a result or an error. No cancellation handler is registered, so
- * cancelling the coroutine does not stop the platform request.
+ * getMeasurementApiStatus, registerSource and registerTrigger each suspend the caller. Each makes
+ * its platform call through awaitOutcome, which supplies an inline executor and an OutcomeReceiver
+ * built from the continuation, then resumes when the system reports a result or an error. No
+ * cancellation handler is registered, so cancelling the coroutine does not stop the platform
+ * request.
  */
 package measurement
 
@@ -36,11 +37,7 @@
     @DoNotInline
     @RequiresPermission
     override suspend fun getMeasurementApiStatus(): Int =
-        suspendCancellableCoroutine { continuation ->
-            val executor = Executor(Runnable::run)
-            // onResult resumes the coroutine with the status value. onError resumes it by throwing
-            // the exception at the suspension point.
-            val receiver: OutcomeReceiver<Int, Exception> = continuation.toOutcomeReceiver()
+        awaitOutcome<Int> { executor, receiver ->
             measurementManager.getMeasurementApiStatus(executor, receiver)
         }
 
@@ -52,13 +49,8 @@
     ) {
         // The result is typed Any and discarded. The function only waits for success or rethrows
         // the error.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(
-                attributionSource,
-                inputEvent,
-                Executor(Runnable::run),
-                continuation.toOutcomeReceiver(),
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            measurementManager.registerSource(attributionSource, inputEvent, executor, receiver)
         }
     }
 
@@ -75,13 +67,9 @@
     @DoNotInline
     @RequiresPermission
     override suspend fun registerTrigger(trigger: Uri) {
-        // Uses the same bridge as registerSource, without an input event.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(
-                trigger,
-                Executor(Runnable::run),
-                continuation.toOutcomeReceiver(),
-            )
+        // As in registerSource, the result is discarded.
+        awaitOutcome<Any> { executor, receiver ->
+            measurementManager.registerTrigger(trigger, executor, receiver)
         }
     }
 
@@ -103,4 +91,21 @@
         }
     }
 
+    /**
+     * Suspends the caller until the platform reports the outcome of the call made in [request].
+     *
+     * [request] runs synchronously and must pass the executor and the receiver it is given to one
+     * platform call. An exception thrown by [request] itself goes straight to the caller.
+     * Cancelling the coroutine ends the wait but does not stop the platform request.
+     */
+    @DoNotInline
+    private suspend fun <T> awaitOutcome(
+        request: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            // onResult resumes the coroutine with the reported value. onError resumes it by
+            // throwing the exception at the suspension point.
+            request(Executor(Runnable::run), continuation.toOutcomeReceiver())
+        }
+
 }
